While the live room menu slides away after a row is tapped, its rows still respond. A quick second tap sends another command to the room and starts the slide over, so the menu stays up longer. Once the menu has begun to close, further taps should do nothing and further dismiss calls should not restart the slide. A menu shown again must work normally.

A click does two things: it calls dismiss and then posts the row's event. The overridden dismiss does not close anything at once. It calls rootAnimation(0, 1), and the dialog is removed only in onAnimationEnd. For the 350 ms of hideDuration the menu is therefore still a live window with its click listeners attached. Nothing records that closing has begun, so onClick treats a tap in that period like the first one, and dismiss starts another slide-out every time it is called.

Take a tap on ll_label followed by a second tap on it 100 ms later. Today the label event goes out twice. The second dismiss also begins a fresh 350 ms slide, so the menu leaves about 450 ms after the first tap instead of 350, with a visible jump as the root starts again from its resting place. Tapping two different rows is worse, because two unrelated commands reach the room from a menu that should deliver one. With a closing state in place, the first tap posts its event and starts the slide. The second finds the state set and returns before both the dismiss and the post, so one event goes out and the slide runs its 350 ms undisturbed.

I keep that state in a boolean on the dialog and check it in both onClick and dismiss. Removing or disabling the row listeners when closing starts would stop the extra events, but it means touching all the rows and still leaves a repeated dismiss from other code restarting the slide. Guarding only dismiss has the opposite gap: the slide would be safe, but onClick would carry on and post its event. The check in onClick has to come before its own dismiss call, since that call is what sets the state; placed after it, even the first tap would be swallowed.

The state also has to be cleared, or a dialog object that is shown a second time could never be closed by its rows. I clear it in onViewCreated, not in onAnimationEnd, because a slide cut short by some other way of closing might never reach its end callback, while each new showing builds its view again. LiveUtils creates its menu with the plain no-argument constructor, and that keeps working. Clicks and animation callbacks both arrive on the main thread, so an ordinary field is enough.

A caller can notice one difference: a dismiss made while the menu is already closing is now ignored. The comment above dismiss says every call turns into a slide-out, so it has to change too. A test should pin down that two quick clicks on a row post one event, that clicks on two rows post only the first row's event, that a second dismiss does not restart the slide, and that a menu shown again after closing accepts a tap and closes as before.

@@ -71,6 +71,11 @@
     private int openDuration = 450;
     private int hideDuration = 350;
     private int kitDuration = 150;
+    /**
+     * True from the first dismiss call until the view is created again. While it is set, row
+     * clicks and further dismiss calls are ignored.
+     */
+    private boolean isClosing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +123,18 @@
         ll_mounts.setOnClickListener(this);
         ll_wishlist.setOnClickListener(this);
         ll_label.setOnClickListener(this);
+        // The same dialog object may be shown again after it was closed, so every new view starts
+        // in the open state.
+        isClosing = false;
     }
 
     @Override
     public void onClick(View v) {
+        // The rows still receive clicks during the slide-out; only the click that started the
+        // closing may post a command. This has to be checked before dismiss, which sets the flag.
+        if (isClosing) {
+            return;
+        }
         // This dismiss only starts the 350 ms slide-out, so the event below is posted while the
         // menu is still leaving the screen.
         dismiss();
@@ -212,11 +225,16 @@
     }
 
     /**
-     * Every dismiss call, from a row click or from elsewhere, turns into a slide-out; the dialog
-     * is removed only in onAnimationEnd, when ts is 1.
+     * The first dismiss call, from a row click or from elsewhere, turns into a slide-out; the
+     * dialog is removed only in onAnimationEnd, when ts is 1. Calls made while the menu is already
+     * closing are ignored, so that they do not start the slide-out over.
      */
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         rootAnimation(0, 1);
     }
 
